When a sale line becomes an order line, only price modifiers with the transaction discount reason are voided, and that rule is fixed. Store-specific variants of this operation should be able to choose which price modifiers are voided without copying the voiding logic. Default behaviour must stay the same.

At present filterPriceModifiers copies the line's modifier list, picks the modifiers that are not void and whose reason code equals "TRANSACTION_DISCOUNT" ignoring case, and sets those to void. The choice of modifiers sits inside a lambda, mixed with the already-void check. The method is protected, so a subclass can override it, but it cannot replace the choice alone: to void one more kind of discount it has to either call the inherited method and loop over the returned list again, or repeat the copy, the void check, the loop and the return value.

I want to separate the question of which modifiers are voided from the mechanics of voiding them. A protected method that takes one modifier and answers yes or no does that, and its default is the present reason code comparison. I considered a list of reason codes that a subclass could supply, but that only allows decisions by code, while a modifier may have other properties that matter. An operation parameter would need configuration handling that I would have to check first, and nothing here calls for it yet.

The already-void check stays in filterPriceModifiers and runs first, so an override is only asked about modifiers that are not void. The comparison keeps the literal on the left, so a null reason code still gives false and not an exception. The stream handles one modifier at a time, so an override should judge the modifier it is given and not rely on the state of the others. The returned list still holds every modifier, voided or not. The Javadoc summary speaks only of transaction discounts, so it has to be reworded.

Take a line with two non-void modifiers, with reason codes "transaction_discount" and "LINE_ITEM_DISCOUNT". Under both the present and the new lines, the first is voided and the second stays active. With a subclass that also answers true for "LINE_ITEM_DISCOUNT", both are voided and the list still has two entries. A test should pin down the default case, a null reason code, and a subclass that widens the choice.

@@ -51,7 +51,8 @@
 
 
     /**
-     * Voids the non-void transaction discount price modifiers of the line item.
+     * Voids the non-void price modifiers of the line item that {@link #isVoidedOnOrderLine} selects,
+     * which are the transaction discounts by default.
      * @param argLineItem the line item whose price modifiers are filtered
      * @return The filtered price modifier list
      */
@@ -59,12 +60,22 @@
         // This is a shallow copy. The list holds the line's own modifier objects, so setVoid
         // changes them directly.
         List<IRetailPriceModifier> list = new ArrayList<IRetailPriceModifier>(argLineItem.getRetailPriceModifiers());
-        list.stream().filter(priceMod -> {
-            // The reason code is matched case-insensitively. Modifiers that are already void are
-            // left untouched.
-            return (!priceMod.getVoid() && "TRANSACTION_DISCOUNT"
-                .equalsIgnoreCase(priceMod.getRetailPriceModifierReasonCode()));
-        }).forEach(priceMod -> priceMod.setVoid(true));
+        // Modifiers that are already void are left untouched.
+        list.stream()
+            .filter(priceMod -> !priceMod.getVoid() && isVoidedOnOrderLine(priceMod))
+            .forEach(priceMod -> priceMod.setVoid(true));
         return list;
     }
+
+    /**
+     * Tells whether a price modifier is voided when the sale line becomes an order line.
+     * Subclasses can override this to void other modifiers or to keep some of them.
+     * @param argPriceModifier a price modifier of the line item that is not void yet
+     * @return true if the modifier is to be voided
+     */
+    protected boolean isVoidedOnOrderLine(IRetailPriceModifier argPriceModifier) {
+        // The reason code is matched case-insensitively.
+        return "TRANSACTION_DISCOUNT"
+            .equalsIgnoreCase(argPriceModifier.getRetailPriceModifierReasonCode());
+    }
 }
